TouchTracker keeps its points in a raw, untyped list, so every read needs a cast and the compiler cannot stop a non-TouchPoint from being stored. getTouches also copies by hand. The list should be typed so reads are checked at compile time, with the same behaviour for callers.

The `touches` field is a raw `ArrayList`, and the constructor builds a raw one. Every read casts to `TouchPoint`: the id-matching scan in onTouchEvent, the `Iterator` loop and the single-point check in removeReleased, and the copy loop in getTouches. The casts only work because every `add` call happens to pass a `TouchPoint`. Nothing enforces that. A wrong add would compile and then fail later with a ClassCastException far from its cause. Raw types also produce unchecked warnings that hide more useful ones. This is a pre-generics idiom, and a class whose whole job is managing one kind of element should declare that type.

I plan to declare the field as `ArrayList<TouchPoint>`, create it as `new ArrayList<TouchPoint>()`, and type the iterator as `Iterator<TouchPoint>`. The casts then go away. I am spelling out the type argument rather than using the diamond so the code does not depend on the source level. For getTouches, the hand-written loop that sizes an array and copies element by element is what `toArray(new TouchPoint[size])` already does. The existing comment still holds: the result is a fresh array holding the same `TouchPoint` references that later events update.

Callers should notice nothing. GameCore only calls onTouchEvent and removeReleased, and neither signature changes. getTouches still returns `TouchPoint[]` in list order. For example, with one tracked point, id 0, both the old loop and `toArray` return an array of length 1 with the id-0 object at index 0. With an empty list, both return a zero-length array, never null.

The removal logic, the cap check against `maxPointers`, and the action constants such as 0x106 and 0x206 stay untouched. Only the element types, the casts and the getTouches copy change. A test should pin down a few things: getTouches returns the identical objects, so a later event's update is visible through a previously returned array; an empty tracker yields length 0; and removeReleased still drops a point whose action is ACTION_UP.

@@ -17,10 +17,10 @@
      * more than one point.
      */
     private byte maxPointers = 1;
-    private ArrayList touches;
+    private ArrayList<TouchPoint> touches;
 
     public TouchTracker() {
-        touches = new ArrayList();
+        touches = new ArrayList<TouchPoint>();
     }
 
     public final void clearTouches() {
@@ -44,7 +44,7 @@
                 // Updates the first point whose id matches. If the scan reaches the last point
                 // with no match and the list is under the cap, a new point is appended.
                 for (int i3 = 0; i3 < stop; ++i3) {
-                    TouchPoint touchPoint = (TouchPoint) this.touches.get(i3);
+                    TouchPoint touchPoint = this.touches.get(i3);
                     if (touchPoint.pointerId == pointerId) {
                         touchPoint.update(pointerId, x, y, action);
                         break;
@@ -64,9 +64,9 @@
     }
 
     public final void removeReleased() {
-        Iterator iterator = touches.iterator();
+        Iterator<TouchPoint> iterator = touches.iterator();
         while (iterator.hasNext()) {
-            TouchPoint touchPoint = (TouchPoint) iterator.next();
+            TouchPoint touchPoint = iterator.next();
             // A point is dropped when its action is ACTION_UP or plain ACTION_POINTER_UP, when it
             // is 0x106 with id 1, or when its id is 2 or more. For example, action 0x106 with id 1
             // is removed.
@@ -81,7 +81,7 @@
         }
         // A single point left with an up action, including 0x206 (index 2), clears the list.
         if (this.touches.size() == 1) {
-            TouchPoint touchPoint = (TouchPoint) this.touches.get(0);
+            TouchPoint touchPoint = this.touches.get(0);
             if (touchPoint.action == MotionEvent.ACTION_POINTER_UP || touchPoint.action == 0x206 ||
                     touchPoint.action == MotionEvent.ACTION_UP || touchPoint.action == MotionEvent.ACTION_POINTER_UP
                     || touchPoint.action == 0x106) {
@@ -93,12 +93,7 @@
     public final TouchPoint[] getTouches() {
         // Copies references into a fresh array, so callers get the same TouchPoint objects that
         // later events update.
-        TouchPoint[] arrtouchPoint = new TouchPoint[this.touches.size()];
-        int n = this.touches.size();
-        for (int i = 0; i < n; ++i) {
-            arrtouchPoint[i] = (TouchPoint) this.touches.get(i);
-        }
-        return arrtouchPoint;
+        return this.touches.toArray(new TouchPoint[this.touches.size()]);
     }
 
     public final int getTouchCount() {
